A stored deep link carrying the driver marker opens the driver screen no matter how many drivers are logged in. If the logged-in driver count cannot be loaded, though, the same link goes down the ordinary redirect path instead. The count plays no part in that decision, so such a link should still open the driver screen when the lookup fails. Other links should behave as they do today.

The redirect asks for the number of logged-in drivers and then picks a target for the stored deep link. When the count arrives, the link is lowercased and checked for PUSH_OKKO_DRIVER_TOKA, and a match opens the driver screen whatever the number is. When the request fails, onError never looks at the link: it calls checkDeepLinkRedirections with the card number straight away. The marker check exists only on the success side, so a failed lookup changes the destination of a link whose destination never depended on the lookup.

Take a stored link ending in ?typeSection=PUSH_OKKO_DRIVER_TOKA. With a count of 0 the present code finds the marker and opens the driver screen. With a failed count it calls checkDeepLinkRedirections, which probably knows nothing of the driver screen, since the success branch deliberately keeps such links away from it. After the change both outcomes call openOkkoDriver. A link containing ?typeSection=PUSH_FISHKA_PAY& is different: it needs a count above 0, and after a failure there is no count to rely on, so it keeps going through checkDeepLinkRedirections exactly as it does now.

I want one definition of what a driver link is, so I move the marker test into a small private method and use it from both callbacks. Copying the contains expression into onError would be shorter, but the two copies could drift apart, and that is the same kind of mismatch I am removing. Another option is to test the link before requesting the count at all. That would also cover the failure, but it would open the screen earlier than today on the successful path, and whether the calling screen is ready for that would have to be checked. Staying inside the callbacks leaves the timing alone.

The success branch stops before the comparison when no link is stored, but onError has no such check, so the shared method has to accept null and answer false. With nothing stored, a failed count therefore still ends in checkDeepLinkRedirections, as it does now. Matching stays case-insensitive, because both the link and the marker are lowercased as before. Opening the driver screen also clears the stored link, which suits the failure path as well: the link has been acted on and should not fire again. The new method is private and the constructor is untouched, so the factory that creates the presenter is not affected.

A test should make the count lookup fail with a driver link stored and expect the driver screen to open, the stored link to be cleared, and checkDeepLinkRedirections not to be called. A mixed-case marker is worth including there. Two more failure cases, a payment link and no link at all, should each still reach checkDeepLinkRedirections with the card number. On the success side, a driver link with a count of 0 and a payment link with a count of 0 and of 1 pin down that the existing choices hold.

@@ -170,6 +170,17 @@
         this.sharedPrefsDataManager.setFullDeepLinkValue(null);
     }
 
+    /**
+     * Tells whether the link carries the driver screen marker, ignoring case. Such a link opens the
+     * driver screen without regard to the driver count. A missing link is not a driver link.
+     */
+    private static boolean isDriverScreenLink(String deepLink) {
+        if (deepLink == null) {
+            return false;
+        }
+        return deepLink.toLowerCase().contains("PUSH_OKKO_DRIVER_TOKA".toLowerCase());
+    }
+
     private void updateFcmToken() {
         String cloudMessagingToken = this.sharedPrefsDataManager.getCloudMessagingToken();
         // TextUtils.isEmpty covers both null and "", so no update is sent before a token has been
@@ -414,8 +425,15 @@
                     NavigationPresenter.this.okkoDriverInteractor.getTotallyLoggedInDriversCount(new BasePresentationSingleObserver<Integer>() {
                         @Override
                         public void onError(Throwable th) {
-                            // If the driver count cannot be loaded, the stored deep link is
-                            // handled by the normal redirect path using the card number.
+                            String fullDeepLinkValue = NavigationPresenter.this.sharedPrefsDataManager.getFullDeepLinkValue();
+                            // A driver link does not depend on the count, so it opens the driver
+                            // screen even when the count cannot be loaded.
+                            if (isDriverScreenLink(fullDeepLinkValue)) {
+                                NavigationPresenter.this.openOkkoDriver();
+                                return;
+                            }
+                            // Without a count, everything else is handled by the normal redirect
+                            // path using the card number.
                             NavigationPresenter.this.deepLinkRedirectUtil.checkDeepLinkRedirections(NavigationPresenter.this.getContext(), fishkaCardModel.getNumber(), NavigationPresenter.this.sharedPrefsDataManager);
                         }
 
@@ -430,10 +448,10 @@
                             // Matching is case-insensitive because the link is lowercased and so
                             // is each constant it is compared with.
                             String lowerCase = fullDeepLinkValue.toLowerCase();
-                            boolean contains = lowerCase.contains("PUSH_OKKO_DRIVER_TOKA".toLowerCase());
+                            boolean opensDriverScreen = isDriverScreenLink(fullDeepLinkValue);
                             // Payment deep links go to the driver screen only when a driver is logged in
                             boolean isFishkaPayLink = lowerCase.contains("?typesection=" + "PUSH_FISHKA_PAY".toLowerCase() + "&") && hasLoggedInDrivers;
-                            if (!contains && !isFishkaPayLink) {
+                            if (!opensDriverScreen && !isFishkaPayLink) {
                                 NavigationPresenter.this.deepLinkRedirectUtil.checkDeepLinkRedirections(NavigationPresenter.this.getContext(), fishkaCardModel.getNumber(), NavigationPresenter.this.sharedPrefsDataManager);
                             } else {
                                 // Any link containing the Okko driver marker opens the driver
